The invite top-country dialog shows one row per points tier, but the rows come out in whatever order the settings map happens to iterate its keys. With a hash-based map the tiers appear scrambled. Even a sorted map orders the keys as text, so "100" comes before "50" and "300". Users reading the dialog expect the tiers ranked by how many points they are worth. The list should show the highest-value tier first and then go down. Any key that is not a whole number should come after the numeric tiers, in the order the map gives.

Today `setupCountryList` asks `AppSettings.getInviteCountryPoints()` for a map from points key to a list of country codes. It iterates `countryMap.keySet()` directly and builds one `TopCountry` per key in that order. The existing comment is candid about the result: rows are sorted only if the map keeps its keys sorted. That is the flaw. The keys are points values held as strings, so a plain map gives no useful order. A sorted map of strings gives lexicographic order, which is wrong for numbers of different lengths.

A concrete case shows the problem. Suppose the map holds the keys "100", "50" and "300". If it is a sorted map, the dialog today lists "100", "300", "50". Reading down, that is a 100-point tier, then a 300-point tier, then a 50-point tier, which makes no sense as a ranking. If it is a hash map, the order depends on string hashes and is effectively arbitrary. With the new ordering, the rows read "300", "100", "50" no matter which map implementation the settings layer returns.

I want to order the keys before building the rows, not sort the finished `TopCountry` list. The dialog only ever calls setters on `TopCountry` and never reads a value back. Relying on a getter for the points would rest on something this class has not used. Sorting a copy of the key set, `new ArrayList<>(countryMap.keySet())`, keeps everything in terms of values the dialog already holds. It also leaves the settings map untouched, which matters because the map may well be shared or cached by the settings layer. The loop body stays as it is: it still calls `countryMap.get(key)` for each key and still adds one row per key, so the number of rows does not change.

The comparison parses each key as a whole number after trimming surrounding whitespace, so " 20" counts as 20. When both keys parse, the larger value comes first. When only one parses, the numeric key comes first. When neither parses, the comparator returns 0. `Collections.sort` is stable, so keys that cannot be read as numbers keep the relative order the map gave them and sit after all the numeric tiers. For example, the keys "vip", "10" and "40" become "40", "10", "vip".

Several edge cases follow from this. A null key, which a hash map permits, parses to nothing and lands with the non-numeric group rather than throwing. A value too large for a long makes `Long.parseLong` throw `NumberFormatException`, which I catch, so it too is treated as non-numeric rather than crashing the dialog's constructor. Two distinct keys with the same value, such as "050" and "50", compare equal and keep map order. The comparator is consistent: numeric-before-non-numeric is a total split, and within each group the ordering is a plain numeric comparison or a tie. That means `Collections.sort` will not complain about contract violations.

I considered parsing as a double to allow fractional points. The tiers are point counts, though, and a key like "1.5" is better left in the non-numeric tail than ranked by a guess. I also considered letting the settings layer return a sorted map, but that reaches beyond this dialog. It would still sort the keys as strings unless a numeric comparator were written there instead. The dialog is the one place that decides display order, so the order belongs here.

Beyond the loop, a few other things need updating. I need imports for `Collections` and `Comparator`. I will add a static comparator field and a small static parsing helper next to `setupCountryList`, in the same anonymous-class style the adapter already uses. Two comments need updating: the one above the loop and the class header, which should now state that rows are ranked by points value, highest first. The public surface stays as it is. `showTopCountryDialog` and the constructor keep their signatures, so the invite centre's call and the test's cast of the latest dialog are unaffected.

A test should populate the settings with keys such as "100", "50", "300" and "vip", open the dialog, and assert that the adapter's items carry points "300", "100", "50", "vip" in that order. It should also check that each row still has the country list from its key. A second case with a null map should still produce an empty list.

@@ -1,6 +1,7 @@
 /*
  * Confirm-style dialog listing invite point tiers, one row per points key from AppSettings with
- * that key's list of country codes. Tapping close or the dialog background dismisses it and calls
+ * that key's list of country codes. Rows are ranked by points value, highest first; keys that are
+ * not whole numbers follow in the map's order. Tapping close or the dialog background dismisses it and calls
  * the inherited listener's onCancel; tapping the invite image dismisses it and calls onConfirm.
  */
 package app.invite;
@@ -18,6 +19,8 @@
 import com.free.base.invite.ItemTopCountryView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +52,12 @@
     private void setupCountryList() {
         List<TopCountry> dataList = new ArrayList<>();
         Map<String, List<String>> countryMap = AppSettings.getInviteCountryPoints();
-        // A null map leaves the list empty; rows follow the map's key iteration order, so they are
-        // sorted only if the map keeps its keys sorted.
+        // A null map leaves the list empty. Rows are ordered by the numeric value of their points
+        // key, highest first; keys that are not whole numbers follow in the map's iteration order.
         if (countryMap != null) {
-            for (String key : countryMap.keySet()) {
+            List<String> keys = new ArrayList<>(countryMap.keySet());
+            Collections.sort(keys, POINTS_ORDER);
+            for (String key : keys) {
                 TopCountry country = new TopCountry();
                 country.setPoints(key);
                 country.setCountryCodeList(countryMap.get(key));
@@ -70,6 +75,34 @@
         };
         countryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         countryRecycler.setAdapter(adapter);
+    }
+
+    // Numeric keys first, larger values before smaller; non-numeric keys compare equal so the
+    // stable sort keeps them in map order after the numeric ones.
+    private static final Comparator<String> POINTS_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long pointsA = parsePoints(a);
+            Long pointsB = parsePoints(b);
+            if (pointsA != null && pointsB != null) {
+                return Long.compare(pointsB, pointsA);
+            }
+            if (pointsA != null) {
+                return -1;
+            }
+            return pointsB != null ? 1 : 0;
+        }
+    };
+
+    private static Long parsePoints(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static TopCountryDialog showTopCountryDialog(Activity activity) {
